Callers of the parameter-reading procedure learn only whether at least one row with ID 50 to 52 exists. If the table has the release number but no release date or CRC, success is still true and the caller cannot tell which values are real and which are just the defaults. A release number larger than a short silently comes back wrapped. I want a way to run the procedure that also reports, for each of the three settings, whether it was read from a usable row. Existing calls and their results must stay exactly as they are.

Today privateExecute sets the success flag of resultado to true, runs cursor 0 and walks the rows. Each row is dispatched on parametroID: 50 narrows parametroValor into releaseValue, 51 passes the value through devuelvefecha to get fechaRelease, and 52 copies parametroChar into procedimientoCrc. The only other state it keeps is level, which becomes 1 as soon as any row has been read. At the end, level == 0 turns the flag off. So the one signal a caller gets means "at least one row was in the range", not "all three settings were found".

That gap is real. A table holding only row 50 returns true, together with a null date from GXutil.nullDate() and an empty CRC from initialize, and the caller cannot tell these defaults apart from stored values. The same goes for a row 52 whose text column is null. The helper fills resultParametroCharIsNull for each fetch and privateExecute copies it into parametroCharIsNull, but nothing ever reads that field.

The release number has a similar weakness. The cast (short)(parametroValor) wraps silently, as the existing comment admits: 40000 becomes -25536. The caller receives a plausible-looking negative release number with no hint that it is wrong.

The obvious fix would be to make the success flag stricter and turn it false unless all three settings are present and usable. That would change what every existing caller receives. The three programs that call execute today, chequeoparametrosminimos, parametros and wconsultavalorespredefinidos, probably branch on that flag, and some may deliberately accept a partial table. Tightening it would silently change their behaviour. The task says existing results must stay, so the flag keeps its current meaning.

I also consider changing the wrap of the release number into a clamp or a zero. That has the same problem: callers that get -25536 today would get something else. So releaseValue keeps the wrapped value, and the new information is reported beside it rather than in place of it.

The approach I take is a new public entry point, executeDetailed, with the same four parameters as execute plus a boolean array aP4 of at least three elements. Element 0 says the release number came from a row with ID 50 whose value lies between Short.MIN_VALUE and Short.MAX_VALUE. Element 1 says a row with ID 51 existed and the date that devuelvefecha left in the holder is neither null nor equal to GXutil.nullDate(). Element 2 says a row with ID 52 existed and its text was not null. execute and executeUdp keep their signatures, so the existing calls compile and behave as before.

For the bookkeeping, I add three private booleans: releaseFound, fechaFound and crcFound. They are reset in initialize, next to the other per-run defaults, because execute_int and executeUdp both call initialize before privateExecute. Each branch of the dispatch then assigns its flag instead of merely setting it to true. This matters because of the ordering rule already written in the loop comment: when an ID repeats, the last row read wins. If the first ID 50 row holds 7 and a later one holds 40000, releaseValue ends up as -25536 and the flag must end up false, describing the value actually returned rather than any earlier row.

Passing aP4 follows the file's own pattern. Like aP0 to aP3, the array is kept in a field, this.aP4, and cleanup copies the three flags into it, which is where the other out-parameters are written. executeDetailed stores the array and then delegates to execute_int, so the reading logic is not duplicated. execute and executeUdp explicitly set this.aP4 to null. Otherwise an instance that was used once through executeDetailed and then again through execute would write into the earlier caller's array. cleanup writes only when this.aP4 is not null.

executeDetailed checks up front that aP4 is not null and has at least three elements, and throws IllegalArgumentException if not. Without that check a short array would only fail inside cleanup with an index exception. By then the cursor has already run and aP0 to aP3 have already been written, so the caller would be left half updated. Failing before anything runs is cleaner.

For the date check I compare against GXutil.nullDate() using Date.equals. It compares instants, so it should work whether nullDate returns a shared instance or a fresh one; that is probably how it behaves, but I still have to confirm it. I also guard against a plain null, because devuelvefecha may leave null in the holder. When it does, fechaRelease is passed on unchanged as today; only the flag reports it as unusable.

For the CRC, procedimientoCrc still receives whatever the provider put in resultParametroChar for a null column, so the returned string does not change. Only crcFound reads parametroCharIsNull. The comments that need mending are the class header, which should mention the per-setting report; the comment on the narrowing, which should say that negative values below -32768 wrap as well and that such a value is flagged; and the closing comment about the empty result set, which should add that all three flags are then false.

Two examples. Suppose the table holds only row 50 with value 7. Today the caller gets 7, the null date, "" and success true. After the change, execute returns exactly the same. executeDetailed returns the same four values and fills aP4 with true, false, false. Now suppose rows 50 with 40000, 51 with some valid encoded date and 52 with a null text. Today the caller gets -25536, the decoded date, whatever the provider left for the null text, and success true. After the change, those values are identical, and aP4 is false, true, false.

A test should pin down several things. First, execute and executeUdp return the same four values as before for the empty, partial and full tables, including success false on an empty range. Second, aP4 is all false when no row lies in the range. Third, the boundaries of the release check: 32767 and -32768 are flagged true, while 32768 and -32769 are flagged false and still return the wrapped values. Fourth, a repeated ID takes its flag from the last row read. Fifth, a null CRC text is flagged false. Sixth, an aP4 shorter than three elements raises the exception without touching aP0. Finally, reusing one instance through executeDetailed and then execute leaves the first array unchanged by the second run.

@@ -4,6 +4,8 @@
  * builds the DataStoreProvider around result arrays that the helper fills on each fetch.
  * privateExecute runs cursor 0, copies each row out of those arrays and dispatches on its ID.
  * cleanup then writes the settings into the caller's arrays.
+ * executeDetailed does the same and also reports, per setting, whether it was read from a
+ * usable row, so callers can tell stored values from the defaults set in initialize.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -38,6 +40,7 @@
 		this.aP2 = aP2;
 		this.aP3 = aP3 ;
 		this.aP3 = new SdtResultadoSDT[] {new SdtResultadoSDT()};
+		this.aP4 = null ;
 		initialize();
 		privateExecute();
 		return aP3[0] ;
@@ -48,6 +51,28 @@
 						 String[] aP2 ,
 						 SdtResultadoSDT[] aP3 )
 	{
+		this.aP4 = null ;
+		execute_int(aP0, aP1, aP2, aP3);
+	}
+
+	/**
+	 * Same as execute, and also reports through aP4 which settings came from a usable row:
+	 * aP4[0] for the release number (ID 50 with a value that fits in a short), aP4[1] for the
+	 * release date (ID 51 for which devuelvefecha returned a non-null date) and aP4[2] for the
+	 * CRC (ID 52 with non-null text). The success flag keeps the meaning it has in execute.
+	 * aP4 must have at least three elements; it is checked before anything is read.
+	 */
+	public void executeDetailed( short[] aP0 ,
+								 Date[] aP1 ,
+								 String[] aP2 ,
+								 SdtResultadoSDT[] aP3 ,
+								 boolean[] aP4 )
+	{
+		if ( ( aP4 == null ) || ( aP4.length < 3 ) )
+		{
+			throw new IllegalArgumentException( "aP4 must have at least three elements" );
+		}
+		this.aP4 = aP4;
 		execute_int(aP0, aP1, aP2, aP3);
 	}
 
@@ -83,9 +108,11 @@
 			level = (byte)(1) ;
 			if ( (parametroID == 50) )
 			{
-				// Narrowing the int to short wraps values above 32767; for example, 40000 becomes
-				// -25536.
+				// Narrowing the int to short wraps values above 32767 or below -32768; for example,
+				// 40000 becomes -25536. The wrapped value is still returned, but it only counts as
+				// a usable release number when the stored value fits in a short.
 				releaseValue = (short)(parametroValor) ;
+				releaseFound = ( ( parametroValor >= Short.MIN_VALUE ) && ( parametroValor <= Short.MAX_VALUE ) ) ;
 			}
 			else
 			{
@@ -98,12 +125,17 @@
 					new devuelvefecha(remoteHandle, context).execute( parametroValor, tempDateHolder) ;
 					tempDate = tempDateHolder[0];
 					fechaRelease = tempDate;
+					// The date only counts as found when devuelvefecha produced a real date.
+					fechaFound = ( ( fechaRelease != null ) && ! fechaRelease.equals( GXutil.nullDate() ) ) ;
 				}
 				else
 				{
 					if ( (parametroID == 52) )
 					{
 						procedimientoCrc = parametroChar ;
+						// A row whose text column is null still sets procedimientoCrc as before,
+						// but it does not count as a usable CRC.
+						crcFound = ! parametroCharIsNull ;
 					}
 				}
 			}
@@ -111,7 +143,7 @@
 		}
 		dataStore.close(0);
 		// When no row lies in the range, success is false, and the date and CRC keep their values
-		// from initialize: a null date and "".
+		// from initialize: a null date and "". All three per-setting flags are then false too.
 		if ( (level == 0) )
 		{
 			resultado.setgxTv_SdtResultadoSDT_Exito( false );
@@ -125,6 +157,12 @@
 		this.aP1[0] = fechaRelease;
 		this.aP2[0] = procedimientoCrc;
 		this.aP3[0] = resultado;
+		if ( this.aP4 != null )
+		{
+			this.aP4[0] = releaseFound;
+			this.aP4[1] = fechaFound;
+			this.aP4[2] = crcFound;
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -146,6 +184,9 @@
 		parametroChar = "" ;
 		tempDate = GXutil.nullDate() ;
 		tempDateHolder = new Date[1] ;
+		releaseFound = false ;
+		fechaFound = false ;
+		crcFound = false ;
 		// The result arrays must exist before this call, because the provider keeps these
 		// references and getResults writes each row into them.
 		dataStore = new DataStoreProvider(context, remoteHandle, new devuelveinfoparametros__default(),
@@ -167,6 +208,9 @@
 	private String sqlBuffer ;
 	private String parametroChar ;
 	private boolean parametroCharIsNull ;
+	private boolean releaseFound ;
+	private boolean fechaFound ;
+	private boolean crcFound ;
 	private Date fechaRelease ;
 	private Date tempDate ;
 	private Date[] tempDateHolder ;
@@ -174,6 +218,7 @@
 	private Date[] aP1 ;
 	private String[] aP2 ;
 	private SdtResultadoSDT[] aP3 ;
+	private boolean[] aP4 ;
 	private IDataStoreProvider dataStore;
 	private int[] resultParametroId ;
 	private int[] resultParametroValor ;
